The merge menu can only be used by clicking one of its three cells. Staff working on a handheld with a physical number pad have to leave the keys and touch the screen each time. Let them hold down a number key to open the entry at that place in the grid: 1 for the first, 2 for the second, 3 for the third, on either the main digits or the numeric pad. The opened screen should receive exactly what a click gives it. A short press must not open anything, so that digits typed by a scanner are harmless. Clicking stays as it is.

The menu has a single way in. A cell is clicked, its class text is resolved by reflection, and its code and title texts go along as extras. The screen gives number keys no meaning of its own, so somebody with a hand on the keypad still has to reach for the grid. With three entries in a fixed order, a digit is the obvious way to name one.

The tempting version is to open an entry the moment its digit goes down. I don't want that here. These handhelds probably have barcode scanners, and many scanners deliver a code as typed digits. A scan of 2045 on this menu would open the second entry, which is the merge delete screen, and the remaining digits could land there. Requiring the key to be held avoids this, because a typed burst never holds a key long enough. The platform supports it directly: onKeyDown calls startTracking and returns true, and onKeyLongPress then arrives once for that hold.

For the opening itself I want no second copy of the class lookup and the extras. The existing click listener already does both, reading its values from the text views of the cell it is handed. So the long press goes through gridview.performItemClick, which runs that same listener. For the cell I ask itemAdapter.getView with a null convertView instead of taking a child of the grid. A child exists only while its cell is laid out and on screen, and its index shifts once the grid scrolls, whereas the adapter builds a filled cell for any valid position. The price is one extra inflation per long press, which is negligible.

Mapping the key to a position is small enough for one private helper that both callbacks share. KEYCODE_1 to KEYCODE_9 are consecutive, and so are the numeric pad codes, so subtracting the first code of each range gives a zero-based position. Anything else leaves the position at -1. The result is then compared with itemAdapter.getCount(), so the shortcut follows the menu's length and no literal 3 gets buried in the key code.

Take the 3 key held down. Today it opens nothing. With the new code KEYCODE_3 minus KEYCODE_1 is 2, which is below a count of 3, so the third entry opens: merge search, with the class, code and title a click on that cell would pass. Now take the 4 key. The subtraction gives 3, which is not below 3, so the helper answers -1 and both callbacks hand the event to super. The 0 key lies outside both ranges and takes the same route.

One difference is noticeable on a short press: the down event of a digit that matches an entry is now consumed by the activity, where before it was left to the default handling. Nothing opens and nothing is shown, so I consider that acceptable, and tracking needs it. Keys without an entry keep their default path. The adapter has to be in place before the helper runs; one of the two menu initialisers is called while the view is set up, and key events reach the activity only after that, so I add no extra state for it.

Entry order now carries meaning beyond layout, because moving an entry also moves its key. The comment beside the adapter creation already records the order, so that is where the dependency belongs, and the class description should mention the second way in. I leave the visible texts alone. Putting a digit in front of a title would help people discover the shortcut, but the listener forwards the cell's text, so the digit would leak into the extras.

Tests should hold 1, 2 and 3 on both key ranges and compare the started intent, class and both extras, with the one a click produces. They should also check that a short press of 2 starts nothing, and that holding 0 or 4 starts nothing. The existing tests look up this menu's targets and open 合并标签 from it expecting ActivityPrintMerge; entries, labels and order are untouched, so those expectations still stand.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid menu of three entries, each of which opens another activity whose fully qualified
  * class name is carried in the grid cell itself. When a cell is clicked, its class text is
- * resolved by reflection, and its code and title texts are forwarded as extras. The icon set comes
+ * resolved by reflection, and its code and title texts are forwarded as extras. Holding down a
+ * number key opens the entry at that place in the same way, 1 being the first. The icon set comes
  * from the launcher alias label. A main-thread Handler turns numeric message codes into dialogs or
  * a toast. For the error codes it reads the shared errMsg field, so a sender must set errMsg
  * before posting the message.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,6 +195,43 @@
 
     }
 
+    /**
+     * Starts tracking a number key that belongs to a menu entry, so that onKeyLongPress is called
+     * if the key stays down. A short press opens nothing: a scanner may type digits here.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (getShortcutPosition(keyCode) >= 0) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        int position = getShortcutPosition(keyCode);
+        if (position < 0)
+            return super.onKeyLongPress(keyCode, event);
+        // The click listener reads the cell it is given, so a cell built by the adapter works even
+        // when the one in the grid is scrolled out of sight.
+        View cell = itemAdapter.getView(position, null, gridview);
+        gridview.performItemClick(cell, position, itemAdapter.getItemId(position));
+        return true;
+    }
+
+    /**
+     * Returns the grid position for a number key (1 gives 0), or -1 if no entry belongs to it.
+     */
+    private int getShortcutPosition(int keyCode) {
+        int position = -1;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9)
+            position = keyCode - KeyEvent.KEYCODE_1;
+        else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            position = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        return position < itemAdapter.getCount() ? position : -1;
+    }
+
     //主品牌－－合并标签菜单
     private void initMenuItemHLY() {
         // Each map uses the keys in itemKeys. img_item holds an int drawable/mipmap id, boxed as
@@ -222,6 +261,7 @@
         myData.add(temp1);
 
         // Entry order here gives grid position: merge label, then merge delete, then merge search.
+        // It also gives the number key that opens each entry when held: 1, 2 and 3.
         itemAdapter = new HomeItemAdapter(ActivityPrintMergeHome.this, myData, R.layout.item_home_menu, itemKeys, itemViewIds);
 
         //添加并且显示
